The echo server in these tests reports only the method, Content-Type, query and body, so nothing checks which path a request reached. The tests also cannot tell whether a failing or unreachable call was ever sent. The progress check looks only at the final callback values, so a callback that jumps backwards or overshoots midway goes unnoticed. Multipart is only tested with a single file, so the pairing of several files with their names is never checked. The tests should pin down each of these so regressions in HttpUtils show up.

The handler in setUp builds its answer from four pieces: the request method, the Content-Type header, the raw query and the body. Everything the tests assert comes from that string. The path is not part of it. It is only used to pick the status code, where /fail gets 500 and everything else 200. So getSendsRawParamsAndSharesHost proves the query went out as "token=AB&timestamp=2014-01-01&page=2", but it would pass just as well if the request landed on "/" instead of "/list". The same holds for the form post to "form" and the multipart posts to "up".

The second gap is that the tests cannot count requests. In errorStatusAndNoServerThrowHttpException, the first call is meant to hit the server and get a 500, and the second is meant to fail before any server sees it. Today both halves only look at the exception message. If HttpUtils mapped some other failure to msg_server_errror without ever contacting the server, the first half would still pass. If the second call somehow did reach a listener, only the message would hint at it.

I want the server to keep a log of what actually arrived, in arrival order. Each entry is the method and the path, for example "GET /list". The handler runs on the server's own thread while the assertions run on the test thread, so the log is a Collections.synchronizedList over an ArrayList. I add the entry at the very start of handle, before the body is read and before sendResponseHeaders. That way, by the time the client has any response, the entry is already in the list. The field is an instance field initialised inline. JUnit builds a fresh instance for every test, so each test starts with an empty log, just as each gets a fresh server.

I considered the other option the handler suggests: putting the path into the echoed answer. That would change the format every existing assertion relies on, such as "GET null|token=...|". It would also make the multipart body offset depend on the path length. A separate log leaves the echo untouched and also covers requests whose answer the client never returns, which is exactly the error case.

With the log in place, each test can state what reached the server. getSendsRawParamsAndSharesHost should end with exactly ["GET /list"]. That also shows formatUrl on its own sends nothing. postFormAndMultipart sends one form post and two multipart posts, so its log should be ["POST /form", "POST /up", "POST /up"].

For the error test I am careful not to claim more than the code guarantees. Whether HttpUtils retries on a 500 still has to be checked, so I only assert that "GET /fail" is in the log, not that it is there exactly once. After server.stop(0), I assert that no "POST /gone" entry appears. That is the point of the second half: the connection fails, so nothing is received.

The progress check today keeps only the last pair in a two-element array, overwriting it on every call. A callback that reported current above total midway, or went backwards, would not be caught as long as the final call was right. It would also pass if the callback was never invoked but the array... actually no: with no calls the array stays zero and the equality with bodyLength fails, so the old version does catch the empty case, only implicitly.

I replace the array with a list of every (total, current) pair. The existing three equalities stay, now taken from the last entry, together with an explicit non-empty assertion that gives a readable failure. I also add a pass over all entries. Each total must equal bodyLength. Each current must be at least the previous one, starting from 0, and at most its total. Asserting the same total on every call assumes the multipart entity knows its length up front. That is what the job's setTotalSize already relies on, so it is probably safe. The callback may run on a worker thread, so this list is synchronized too.

An example with the current fixture: the multipart body is some length L that the echo gives back. A sequence of updates (L, 0), (L, 4096), (L, L) passes both the old and the new checks. A sequence (L, 0), (L, L+10), (L, L) passes the old check, since only the last pair is compared, but fails the new one on the second entry because L+10 exceeds L. A sequence where the first total is 0 and the later ones are L also passed before and now fails.

Multipart is only exercised with one file, so the way the names list lines up with the map is never really tested. With one entry, any pairing gives the same result. The file comment says the map key becomes the field name and the list supplies the filename for that part. The natural reading is that they pair by position, and that is probably how HttpUtils walks them, but a test should pin it down.

A new test posts two temp files, "ONE" and "TWO" under names "a.amr" and "b.amr", plus one plain parameter. It asserts four things: each part appears with its own key, filename and content; the first part comes before the second in the body; the plain parameter appears as a form field; and the log shows one "POST /up". I pass a small params map rather than null, because whether the multipart overload accepts null params is not something these tests establish.

Writing two more temp files by hand would repeat the four lines of createTempFile, FileOutputStream, write and close. So I pull those into a private static helper that takes a prefix and the content, keeps the ".amr" suffix, and returns the file. postFormAndMultipart then uses it for its "voice" file with "AMRDATA", so that test sends exactly the same bytes as before.

Some comments have to follow along. The class header should say that the server also records every request's method and path. The setUp javadoc mentions only the echoed answer and should mention the log. The comment above the progress call says it holds the last values, which stops being true once every update is kept. The comment before bodyLength talks about the final progress values, which still holds since those checks remain.

New imports are ArrayList, Collections and List from java.util. No HttpUtils call changes shape: postWithProgress, httpPostForString with files and names, httpGetForString and formatUrl are all called as they already are in this file.

@@ -1,9 +1,12 @@
 /*
  * Runs HttpUtils against an in-process HTTP server on a free loopback port whose handler echoes
  * each request's method, Content-Type header, raw query and body, so each test can assert exactly
- * what was sent. setUp starts a fresh server and points an HttpUtils at it, and tearDown stops it.
- * The tests cover URL building with raw parameter values, form and multipart posts with progress
- * reporting, and the exception messages for an error status and for an unreachable server.
+ * what was sent. The server also logs the method and path of every request it receives, in order,
+ * so tests can check where requests went and whether a failing call reached the server at all.
+ * setUp starts a fresh server and points an HttpUtils at it, and tearDown stops it.
+ * The tests cover URL building with raw parameter values, form and multipart posts (one file and
+ * several) with progress reporting, and the exception messages for an error status and for an
+ * unreachable server.
  */
 package com.cysano.foxutils.tool;
 
@@ -28,8 +31,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -48,8 +54,10 @@
 	private String base;
 	private Context context;
 	private HttpUtils http;
-
-	/** Answers "METHOD content-type|query|body"; /fail answers 500. */
+	/** "METHOD /path" of each request the server received, filled from the server's thread. */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
+	/** Answers "METHOD content-type|query|body" and logs "METHOD /path"; /fail answers 500. */
 	@Before
 	public void setUp() throws Exception {
 		// Port 0 lets the system pick a free port; the bound port is read back into base once the
@@ -58,6 +66,9 @@
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange ex) throws java.io.IOException {
+				// Logged before any response is sent, so the entry exists once the client has an
+				// answer.
+				requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
 				InputStream in = ex.getRequestBody();
 				ByteArrayOutputStream body = new ByteArrayOutputStream();
 				byte[] buf = new byte[1024];
@@ -107,6 +118,8 @@
 		assertEquals(base + "list?token=AB&timestamp=2014-01-01&page=2", url);
 		assertEquals("GET null|token=AB&timestamp=2014-01-01&page=2|",
 				http.httpGetForString(context, url));
+		// formatUrl alone sends nothing; the single GET reached the path built into the URL.
+		assertEquals(Arrays.asList("GET /list"), requests);
 	}
 
 	@Test
@@ -117,11 +130,9 @@
 		// Form posts are URL-encoded: the space becomes + and the ampersand becomes %26.
 		assertEquals("POST application/x-www-form-urlencoded; charset=UTF-8|null|msg=a+b%26c&n=5",
 				http.httpPostForString(context, base + "form", params));
-
-		File file = File.createTempFile("voice", ".amr");
-		FileOutputStream out = new FileOutputStream(file);
-		out.write("AMRDATA".getBytes("UTF-8"));
-		out.close();
+		assertEquals(Arrays.asList("POST /form"), requests);
+
+		File file = tempFile("voice", "AMRDATA");
 		Map<String, File> files = new LinkedHashMap<String, File>();
 		// The map key becomes the part's field name, while the list supplies the filename sent for
 		// that part.
@@ -133,14 +144,13 @@
 		assertTrue(result, result.contains("name=\"" + file.getPath()
 				+ "\"; filename=\"memo.amr\"\r\nContent-Type: application/octet-stream\r\n\r\nAMRDATA\r\n"));
 
-		// Holds the last total and current byte counts the callback was given.
-		final long[] progress = new long[2];
+		// Keeps every total and current byte count the callback is given, in order.
+		final List<long[]> updates = Collections.synchronizedList(new ArrayList<long[]>());
 		Job job = new Job();
 		result = http.postWithProgress(base + "up", params, files, new RequestCallBackHandler() {
 			@Override
 			public boolean updateProgress(long total, long current, boolean forceUpdateUI) {
-				progress[0] = total;
-				progress[1] = current;
+				updates.add(new long[] { total, current });
 				return true;
 			}
 		}, job);
@@ -149,8 +159,44 @@
 		// all equal.
 		int bodyLength = result.substring(result.indexOf("|null|") + 6).getBytes("UTF-8").length;
 		assertEquals(bodyLength, job.total);
-		assertEquals(bodyLength, progress[0]);
-		assertEquals(bodyLength, progress[1]);
+		assertTrue("no progress was reported", !updates.isEmpty());
+		long[] last = updates.get(updates.size() - 1);
+		assertEquals(bodyLength, last[0]);
+		assertEquals(bodyLength, last[1]);
+		// Every update reports the same total, and the count sent so far never goes back or past
+		// it.
+		long previous = 0;
+		for (long[] update : updates) {
+			assertEquals(bodyLength, update[0]);
+			assertTrue(Arrays.toString(update), update[1] >= previous && update[1] <= update[0]);
+			previous = update[1];
+		}
+		assertEquals(Arrays.asList("POST /form", "POST /up", "POST /up"), requests);
+	}
+
+	@Test
+	public void multipartSendsEveryFileUnderItsOwnName() throws Exception {
+		File first = tempFile("first", "ONE");
+		File second = tempFile("second", "TWO");
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		params.put("kind", "voice");
+		Map<String, File> files = new LinkedHashMap<String, File>();
+		files.put(first.getPath(), first);
+		files.put(second.getPath(), second);
+		// The names are matched to the files by position, so each part must carry its own key,
+		// filename and content, in the order the map gives them.
+		String result = http.httpPostForString(context, base + "up", params, files,
+				Arrays.asList("a.amr", "b.amr"));
+		String firstPart = "name=\"" + first.getPath()
+				+ "\"; filename=\"a.amr\"\r\nContent-Type: application/octet-stream\r\n\r\nONE\r\n";
+		String secondPart = "name=\"" + second.getPath()
+				+ "\"; filename=\"b.amr\"\r\nContent-Type: application/octet-stream\r\n\r\nTWO\r\n";
+		assertTrue(result, result.startsWith("POST multipart/form-data; boundary="));
+		assertTrue(result, result.contains("name=\"kind\"\r\n\r\nvoice\r\n"));
+		assertTrue(result, result.contains(firstPart));
+		assertTrue(result, result.contains(secondPart));
+		assertTrue(result, result.indexOf(firstPart) < result.indexOf(secondPart));
+		assertEquals(Arrays.asList("POST /up"), requests);
 	}
 
 	@Test
@@ -161,6 +207,8 @@
 		} catch (HttpException e) {
 			assertEquals(context.getString(R.string.msg_server_errror), e.getMessage());
 		}
+		// The 500 message must come from a request the server actually answered.
+		assertTrue(requests.toString(), requests.contains("GET /fail"));
 		// With the server stopped the connection itself fails, which is reported with a different
 		// message from the 500 case.
 		server.stop(0);
@@ -170,6 +218,17 @@
 		} catch (HttpException e) {
 			assertEquals(context.getString(R.string.ex_network_error), e.getMessage());
 		}
+		// Nothing was listening, so the post never reached the server.
+		assertTrue(requests.toString(), !requests.contains("POST /gone"));
+	}
+
+	/** Writes content as UTF-8 to a new temp file with the given prefix and an .amr suffix. */
+	private static File tempFile(String prefix, String content) throws java.io.IOException {
+		File file = File.createTempFile(prefix, ".amr");
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(content.getBytes("UTF-8"));
+		out.close();
+		return file;
 	}
 
 	public static class Job {
